Whether an attribute or element is mandatory for a given syntax version depends today on the order in which the mandatory entries happen to be stored. With PT1 stored before PM1, version PS1 gets the flag of PT1, which is not yet in force. Every entry should count, and the answer should follow the ranking of the versions alone. Handlers that store their entries lowest first must get the answers they get now. The ranking rules should be written down and live in one place. A preliminary value without digits, such as PM, should be rankable too, just below PM1, instead of failing with an index error.

The loop in isMandatory walks the entries from index 0 and stops at the first one whose version is higher than aCurrentSyntaxVersion. It then takes the entry just before that one, or entry 0 if the very first is already higher. If nothing is higher, it falls back to the last index. All three choices are right only when the entries are stored in ascending version order, and the comment above the loop says as much: it is an assumption, with no check behind it.

Take a handler holding PT1 at index 0 and PM1 at index 1, with PS1 as the current version. At i equal to 0, PT1 is higher than PS1, so theIndex becomes 0 and the loop breaks. The flag returned is that of PT1, a version the document has not reached, and PM1 is never read. With PU1 as the current version the loop finds nothing higher and keeps the default, the last index, so PM1 wins although PT1 is the more recent entry that applies. Neither case gives any sign that something went wrong.

The rule behind the loop is easy to state without mentioning storage order: the highest entry that does not rank above the current version applies, and if every entry ranks above it, the lowest one applies. I want the code to say exactly that. MandatoryInformationHandler is itself a caller of isMandatory, so this answer feeds back to whoever asks the handler whether something is mandatory, and a wrong flag probably ends up as a false complaint about a document or a missing one.

One alternative is to sort the entries, or to check their order when they are registered. That belongs in the handler, and the flags would have to move together with the versions. It would also leave this lookup relying on somebody else's discipline. Searching all entries here costs one pass, or two when nothing fits, over what is probably a handful of elements, and it removes the assumption altogether.

The search needs to tell three outcomes apart: above, equal and below. isFirstValueHigher only says yes or no, so ties would need a second call with the arguments swapped. Its body already works out the full order and then throws part of it away by returning true, false or theIsHigher. So I turn that body into compareSyntaxVersions, which returns a negative, zero or positive int, and let isFirstValueHigher become the question whether that result is above zero.

The nested steps keep their sequence. The number of ordinary letters comes first, then the first letter, then the second where there is one, then the preliminary status, then the digits. Each step runs only while theResult is still zero, which is the same as falling into the innermost else today. Plain subtraction is safe here, since it works on string lengths, single characters and revision numbers of at most two digits, so nothing can overflow.

PAJ1 against PM1 shows that the old answer is preserved. At present "AJ" is longer than "M", so the first branch returns true. In the new form the lengths give 2 minus 1, theResult is 1, the remaining steps are skipped and isFirstValueHigher returns true. PM1 against itself reaches the digits, gets 1 minus 1, and zero means not higher, just as theIsHigher is false today. DeltaPackageControlFileMerger calls isFirstValueHigher directly with a master and a delta version, so its signature and its answers have to stay as they are.

Now the two failing lookups under the new search. For PT1, PM1 and current PS1, PT1 compares above PS1 and is passed over, then PM1 compares below it and is kept, so index 1 is returned. For current PU1, PT1 is kept first, PM1 also fits but ranks below PT1 and does not replace it, so index 0 is returned. With the entries stored as PM1, PT1 and current PS1, both the present loop and the new one arrive at index 0.

Ties need some care, because ascending handlers must not notice anything. If two entries rank equal and both fit, the present loop passes both and settles on the later one, since it takes the index before the first higher entry. The new search therefore replaces its candidate on a comparison of zero as well. When everything is above the current version the present code answers index 0, so the search for the lowest entry replaces its candidate only on a strictly lower value and keeps the first of equals.

A handler without entries ends up with theIndex at -1 today, and that value goes straight to getMandatoryAt. I keep this: both searches start at -1 and return it when there is nothing to look at. No version is compared in that case either, so the current version is not touched, as now. Whether -1 is a sensible argument there is a matter for the handler, and I leave it alone.

There is one consequence of reading every entry. Today an entry behind the first higher one is never looked at, so a malformed or null version in that position goes unnoticed. Now it takes part in the comparison. Entries are probably always complete, but it is worth checking how the handler is filled before relying on that.

This is also why I loosen the reading of the letters. The condition checks length() > 1 and then reads charAt(theFirst+1). For PM, where the letter search starts after the P at index 1, that is charAt(2) on a two-character string, which throws. Bounding the length by theFirst+1 makes PM give "M", and with no digits it ranks just below PM1. For a value without a leading P the bound is still 1, so L and LC1 are read as before.

The minimum check in validate asks whether the value differs from PM1 and PM1 is higher. A value equal to PM1 never ranks below it, so the first half adds nothing once the comparison is available, and asking whether aValue compares below PM1 gives the same verdict for L, PL1, PM1 and LC1. The message stays untouched. I also write the ranking rules into the class comment, because the order that puts PAA1 above PZ1 and M above PM1 is hard to guess from the code alone.

Tests should pin down the lookup with PM1 and PT1 stored in both orders, for the current versions L, PM1, PS1 and PU1, and expect the same flag whichever way they are stored. One case with two equal entries should confirm that the later one applies. For the ranking, a short list such as PM, PM1, PM2, M, PN1, PZ1, PAA1, LC1, checked pairwise through isFirstValueHigher in both directions, covers every rule and the value that throws today.

@@ -10,6 +10,17 @@
  * <code>
  * UpgradePackageSyntaxVersionValue<br>
  * </code>
+ * <p>
+ * A syntax version has one or two ordinary revision letters. It may start with the letter P, which marks a
+ * preliminary release, and it may end with a revision number of one or two digits. Syntax versions are ranked by
+ * the rules below, where the first rule that tells two values apart decides:
+ * <ol>
+ * <li>Two ordinary revision letters rank above one. For example, PAA1 is higher than PZ1.</li>
+ * <li>Ordinary revision letters rank alphabetically, first letter first. For example, PN1 is higher than PM1.</li>
+ * <li>A value without P ranks above a preliminary one. For example, M is higher than PM1.</li>
+ * <li>Revision numbers rank by size, and no number ranks lowest. For example, PM2 is higher than PM1, and PM1 is
+ * higher than PM.</li>
+ * </ol>
  */
 
 public class UpgradePackageSyntaxVersionValue extends AttributeValue {
@@ -92,6 +103,11 @@
     
     /**
      * Returns true if the MANDATORY_ flag is set for aCurrentSyntaxVersion in aMandatoryInformationHandler.
+     * <p>
+     * The entry that applies is the highest one that does not rank above aCurrentSyntaxVersion. If all entries
+     * rank above it, the lowest entry applies. The entries may be stored in any order, their order only matters
+     * between entries that rank equal.
+     * 
      * @param aCurrentSyntaxVersion
      *            The value to validate.<br>
      * @param anUpgradePackageMandatoryInformation
@@ -112,29 +128,9 @@
 
         }
 
-        String theSyntaxVersion = null;
-        // If no entry ranks above the current version, the last entry applies.
-        int theIndex = anUpgradePackageMandatoryInformation.getNumberOfIndex() - 1;// Use last index in array as default
+        // For example, with entries PM1 and PT1, in any order, and current PS1, PM1 applies.
+        int theIndex = getApplicableIndex(aCurrentSyntaxVersion, anUpgradePackageMandatoryInformation);
         boolean theMandatory = false;
-
-        // This picks the last entry whose version is not higher than the current one, which
-        // assumes the entries are stored in ascending version order. For example, with entries PM1
-        // and PT1 and current PS1, PT1 is the first higher entry, so PM1 applies.
-        for (int i = 0; i < anUpgradePackageMandatoryInformation.getNumberOfIndex(); ++i) {
-            theSyntaxVersion = anUpgradePackageMandatoryInformation.getSyntaxVersionAt(i);
-            if (isFirstValueHigher(theSyntaxVersion, aCurrentSyntaxVersion)) {
-                // When even the first entry ranks above the current version, the first entry is
-                // still used.
-                if (i == 0){
-                    // The value must be valid for aCurrentSyntaxVersion.
-                    theIndex = 0;
-                }else{
-                    //Take the SyntaxVersion before the first higher value
-                    theIndex = i-1; 
-                }
-                break;
-            }
-        }
         
         // With no entries, theIndex is -1 and is passed on unchanged.
         theMandatory = anUpgradePackageMandatoryInformation.getMandatoryAt(theIndex);
@@ -253,7 +249,7 @@
         ///////////////////////////////////////////////////
         // Value must not be lower than PM1
         ///////////////////////////////////////////////////
-        if (!aValue.equals(PM1) && isFirstValueHigher(PM1, aValue)) {
+        if (compareSyntaxVersions(aValue, PM1) < 0) {
             // This rejects everything ranked below PM1, such as L and PL1, while PM1 itself
             // passes. LC1 passes because two revision letters outrank one.
             errorIllegalAttributeValue(UpgradePackageSyntaxVersionValue.class, "validate(String aValue, Locator aLocator)",
@@ -290,7 +286,9 @@
         
         // A second ordinary letter directly after the first extends the result. For example, PAJ1
         // gives "AJ", PM1 gives "M" and LC1 gives "LC".
-        if (aSyntaxVersion.length() > 1 && isOrdinaryRevisionLetter(aSyntaxVersion.charAt(theFirst+1))) {
+        // The bound follows theFirst, which is 1 for a preliminary value, so PM has no second
+        // letter to examine and gives "M".
+        if (aSyntaxVersion.length() > theFirst+1 && isOrdinaryRevisionLetter(aSyntaxVersion.charAt(theFirst+1))) {
             ++theLast;
         }
             
@@ -325,15 +323,96 @@
     } // getRevisionDigits
     
     /**
+     * Finds the entry that applies to a syntax version: the highest one that does not rank above it, or the
+     * lowest one if all entries rank above it.
+     * 
+     * @param aCurrentSyntaxVersion
+     *            The syntax version to find an entry for.<br>
+     * @param aMandatoryInformation
+     *            The entries to search, stored in any order.<br>
+     * @return The index of the entry that applies, or -1 if there are no entries.
+     */
+    private static int getApplicableIndex(String aCurrentSyntaxVersion,
+            MandatoryInformationHandler aMandatoryInformation) {
+
+        int theIndex = getHighestIndexNotAbove(aCurrentSyntaxVersion, aMandatoryInformation);
+        if (theIndex == -1) {
+            // For example, with entries PT1 and PM1 and current L, PM1 applies.
+            theIndex = getLowestIndex(aMandatoryInformation);
+        }
+        return theIndex;
+    } // getApplicableIndex
+    
+    /**
+     * @param aSyntaxVersion
+     *            The syntax version that the entry must not rank above.<br>
+     * @param aMandatoryInformation
+     *            The entries to search, stored in any order.<br>
+     * @return The index of the highest entry that does not rank above aSyntaxVersion, or -1 if there is none.
+     */
+    private static int getHighestIndexNotAbove(String aSyntaxVersion,
+            MandatoryInformationHandler aMandatoryInformation) {
+
+        int theHighestIndex = -1;
+        String theHighestVersion = null;
+
+        for (int i = 0; i < aMandatoryInformation.getNumberOfIndex(); ++i) {
+            String theEntryVersion = aMandatoryInformation.getSyntaxVersionAt(i);
+            if (compareSyntaxVersions(theEntryVersion, aSyntaxVersion) > 0) {
+                // This entry is not in force yet, but a lower one may follow.
+                continue;
+            }
+            // Among entries that rank equal, the last one is kept.
+            if (theHighestIndex == -1 || compareSyntaxVersions(theEntryVersion, theHighestVersion) >= 0) {
+                theHighestIndex = i;
+                theHighestVersion = theEntryVersion;
+            }
+        }
+        return theHighestIndex;
+    } // getHighestIndexNotAbove
+    
+    /**
+     * @param aMandatoryInformation
+     *            The entries to search, stored in any order.<br>
+     * @return The index of the lowest entry, or -1 if there are no entries.
+     */
+    private static int getLowestIndex(MandatoryInformationHandler aMandatoryInformation) {
+
+        int theLowestIndex = -1;
+        String theLowestVersion = null;
+
+        for (int i = 0; i < aMandatoryInformation.getNumberOfIndex(); ++i) {
+            String theEntryVersion = aMandatoryInformation.getSyntaxVersionAt(i);
+            // Among entries that rank equal, the first one is kept.
+            if (theLowestIndex == -1 || compareSyntaxVersions(theEntryVersion, theLowestVersion) < 0) {
+                theLowestIndex = i;
+                theLowestVersion = theEntryVersion;
+            }
+        }
+        return theLowestIndex;
+    } // getLowestIndex
+    
+    /**
      * @param aFirstSyntaxVersion
      * @param aSecondSyntaxVersion
      * @return Whether aFirstSyntaxVersion is higher than aSecondSyntaxVersion or not.<br>
      */
     public static boolean isFirstValueHigher(String aFirstSyntaxVersion, String aSecondSyntaxVersion){
 
-        // This is returned only when the two values rank equal, so equal values are never reported
-        // as higher.
-        boolean theIsHigher = false;
+        // Values that rank equal are never reported as higher.
+        return compareSyntaxVersions(aFirstSyntaxVersion, aSecondSyntaxVersion) > 0;
+    } // isFirstValueHigher
+    
+    /**
+     * Ranks two syntax versions by the rules given in the class description. Each rule is only examined as long
+     * as the rules before it have not told the two values apart.
+     * 
+     * @param aFirstSyntaxVersion
+     * @param aSecondSyntaxVersion
+     * @return A positive value if aFirstSyntaxVersion is higher than aSecondSyntaxVersion, a negative value if it
+     *         is lower and zero if they rank equal.<br>
+     */
+    private static int compareSyntaxVersions(String aFirstSyntaxVersion, String aSecondSyntaxVersion){
 
         // Get number of Ordinary Revision Letters - not I, O-R or W i.e. L, L+L or P+L+L                      
         String theOrdinaryRevisionLettersA = getOrdinaryRevisionLetters(aFirstSyntaxVersion);
@@ -341,53 +420,39 @@
 
         // More revision letters always rank higher, whatever the letters are. For example, "AJ"
         // from PAJ1 outranks "M" from PM1, so PAJ1 is higher than PM1.
-        if (theOrdinaryRevisionLettersA.length() > theOrdinaryRevisionLettersB.length()) {
-            return true;
-        } else if (theOrdinaryRevisionLettersA.length() < theOrdinaryRevisionLettersB.length()) {
-            return false;
-        } else {
+        int theResult = theOrdinaryRevisionLettersA.length() - theOrdinaryRevisionLettersB.length();
+        if (theResult == 0) {
 
             // Examine first letter                                                                             
-            if (theOrdinaryRevisionLettersA.charAt(0) > theOrdinaryRevisionLettersB.charAt(0)) {
-                return true;
-            } else if (theOrdinaryRevisionLettersA.charAt(0) < theOrdinaryRevisionLettersB.charAt(0)) {
-                return false;
-            } else {
+            theResult = theOrdinaryRevisionLettersA.charAt(0) - theOrdinaryRevisionLettersB.charAt(0);
+            if (theResult == 0) {
 
                 // Examine second letter (only present in some 2 letter cases)                               
                 if (theOrdinaryRevisionLettersA.length() > 1) {
-                    if (theOrdinaryRevisionLettersA.charAt(1) > theOrdinaryRevisionLettersB
-                            .charAt(1)) {
-                        return true;
-                    } else if (theOrdinaryRevisionLettersA.charAt(1) < theOrdinaryRevisionLettersB
-                            .charAt(1)) {
-                        return false;
-                    }
+                    theResult = theOrdinaryRevisionLettersA.charAt(1) - theOrdinaryRevisionLettersB.charAt(1);
                 }
 
                 // First letter(s) are equal, now examine if one value is preliminary                      
-                if (!isPreliminary(aFirstSyntaxVersion) && isPreliminary(aSecondSyntaxVersion)) {
-                    return true;
-                } else if (isPreliminary(aFirstSyntaxVersion) && !isPreliminary(aSecondSyntaxVersion)) {
-                    return false;
-                } else{//The preliminary letters, if any, are equal
+                if (theResult == 0 && isPreliminary(aFirstSyntaxVersion) != isPreliminary(aSecondSyntaxVersion)) {
+                    // The preliminary value is the lower one. For example, PM1 is lower than M.
+                    theResult = isPreliminary(aFirstSyntaxVersion) ? -1 : 1;
+                }
+
+                if (theResult == 0) {//The preliminary letters, if any, are equal
                     
                     // First letters and preliminary flags equal, now compare digits 
                     int theDigitsA = getRevisionDigits(aFirstSyntaxVersion);                    
                     int theDigitsB = getRevisionDigits(aSecondSyntaxVersion);
                     // With equal letters and equal preliminary status, the revision number
                     // decides. For example, PM2 is higher than PM1.
-                    if(theDigitsA > theDigitsB){
-                        return true;
-                    }else if(theDigitsA < theDigitsB){
-                        return false;
-                    }else {// Case: Equal digits or no digits in both values
-                        return theIsHigher;
-                    }
+                    // Equal digits, or no digits in both values, leave the result at zero.
+                    theResult = theDigitsA - theDigitsB;
                 }
             }
         }
-    } // isFirstValueHigher
+
+        return theResult;
+    } // compareSyntaxVersions
     
     /**
      * @param aChar
